A screen that starts the mPIN status check never learns how it ended. The callback hides the progress bar every time and sometimes shows a prompt. From the caller's side, though, a failed request, a user who needs no mPIN, a declined prompt and a confirm tap without a connection all end the same way: silently. A screen that wants to offer a retry or carry on with its own work has nothing to act on.

Let a caller optionally be told which of these happened, including the mPIN screen being opened. Callers that don't ask must see no change.

CheckMpinStatusCallback does its work entirely on its own. It hides progressMpin, may prompt the user, and may start M_pinActivity. It takes only the bar and the activity, so nothing about the result gets back to whoever enqueued the request. The only trace left on the starting screen is that the bar has gone, and that looks the same whether the server said nothing was needed or the network was down.

The need is clearest where the flow stops quietly. An HTTP error and onFailure both just set the bar to View.GONE. A confirm tap without a connection closes the dialog and leaves the user where they were, and so does the cancel button. A screen might want to offer a retry after the first two, remind the user to reconnect after the third, and respect the choice in the last. Today it cannot tell these apart.

I add a third constructor parameter, onOutcome, a function that receives a value of a new enum, MpinCheckOutcome. It defaults to an empty lambda. The existing caller in BaseActivity passes progressMpin and activity by name, so it keeps compiling and gets exactly the behaviour it has now. The parameter goes last so that a caller can also supply it as a trailing lambda.

An alternative would be to add a method to BaseActivity and call it from here, since the activity is already at hand. That would push the concern onto every screen that extends it and would need changes beyond this class. Passing a Boolean for success or failure would be smaller, but it would merge the cases a caller most needs to separate: declining the prompt is not a failure, and being offline at the tap is not a refusal. Five named values describe what this flow can actually end in: NO_PROMPT, OPENED, OFFLINE, DECLINED and FAILED.

Two examples show the difference. With isMpin unset and an mPinStatus of 0, the bar is hidden today and nothing else happens. Under the new code the bar is hidden and onOutcome receives NO_PROMPT. With an mPinStatus of 1, the prompt appears in both versions. If the user then confirms while checkForInternet returns false, the dialog closes today and that is all. Under the new code it still closes, and onOutcome receives OFFLINE. If the connection is there, M_pinActivity is started, the current activity is finished, and onOutcome receives OPENED.

Each path has to report once and only once. The prompt itself is not an ending, so showing it reports nothing; the report comes from whichever button the user taps. The no-prompt case has two sources, the preference already being set and a status that does not call for a prompt, so both conditions need an else branch. I use the same value for both, because the screen has nothing to do in either case. HTTP errors and network failures also share FAILED. A request that is cancelled arrives through onFailure in Retrofit, so it counts as FAILED too, and a caller that cancels its own request should expect that.

Ordering matters a little. The bar is hidden before any report, so a caller that shows it again for a retry is not undone by this class. OPENED comes after activity.finish(), which means the caller should treat its screen as closing and not start new UI there. DECLINED and OFFLINE come right after mDialog.cancel(), and the closing animation is probably still running then. The comment saying that an offline tap only closes the dialog stops being complete, so it has to mention the report, and the header comment should mention the optional callback.

A test should drive onResponse with a mocked activity and check that a status of 0 gives a single NO_PROMPT, and that a set preference gives the same even when the status is 1. An error response and onFailure should each give one FAILED. For the prompt, it should check that showing it reports nothing, and that each button then gives its own value. Building the callback with only two arguments should also be covered, to pin down that the default does nothing.

@@ -2,7 +2,8 @@
  * Handles the reply to an mPIN status request and hides the given progress bar on every outcome.
  * On a successful reply it prompts the user to open M_pinActivity, but only while the activity's
  * "isMpin" preference is false or unset and mPinStatus is 1 or -1. Network failures and HTTP
- * errors only hide the bar.
+ * errors only hide the bar on screen. A caller that wants to react to the result can pass
+ * onOutcome, which is told once how the check ended.
  */
 package com.obdetec.khadyasathi_aamarration.Activity
 
@@ -19,9 +20,29 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/** The ways in which an mPIN status check can end. */
+internal enum class MpinCheckOutcome {
+    // The "isMpin" preference is set, or the status does not call for a prompt.
+    NO_PROMPT,
+
+    // The user confirmed the prompt: M_pinActivity is started and the activity is finishing.
+    OPENED,
+
+    // The user confirmed the prompt without a connection and stays on the current screen.
+    OFFLINE,
+
+    // The user cancelled the prompt.
+    DECLINED,
+
+    // The request failed or the server answered with an HTTP error.
+    FAILED
+}
+
 internal class CheckMpinStatusCallback(
     val progressMpin: ProgressBar,
-    private val activity: BaseActivity
+    private val activity: BaseActivity,
+    // Showing the prompt reports nothing yet; the button the user taps decides the outcome.
+    private val onOutcome: (MpinCheckOutcome) -> Unit = {}
 ) : Callback<MpinStatusModel> {
 
     override fun onResponse(call: Call<MpinStatusModel?>, response: Response<MpinStatusModel?>) {
@@ -45,28 +66,40 @@
                     mDialog.cancelText = activity.resources.getString(android.R.string.cancel)
                     mDialog.setConfirmClickListener { dialog ->
                         mDialog.cancel()
-                        // Without a connection, the tap only closes the dialog and the user stays
-                        // here. With a connection, this activity is finished after the new one
+                        // Without a connection, the tap closes the dialog, reports OFFLINE and leaves
+                        // the user here. With a connection, this activity is finished after the new one
                         // starts, so Back does not return to it.
                         if (activity.checkForInternet(activity)) {
                             activity.intent = Intent(activity.applicationContext, M_pinActivity::class.java)
                             activity.startActivity(activity.intent)
                             dialog.dismiss()
                             activity.finish()
+                            onOutcome(MpinCheckOutcome.OPENED)
+                        } else {
+                            onOutcome(MpinCheckOutcome.OFFLINE)
                         }
                     }
-                    mDialog.setCancelClickListener { dialog -> mDialog.cancel() }
+                    mDialog.setCancelClickListener { dialog ->
+                        mDialog.cancel()
+                        onOutcome(MpinCheckOutcome.DECLINED)
+                    }
                     mDialog.show()
+                } else {
+                    onOutcome(MpinCheckOutcome.NO_PROMPT)
                 }
+            } else {
+                onOutcome(MpinCheckOutcome.NO_PROMPT)
             }
 
         } else {
             progressMpin.visibility = View.GONE
+            onOutcome(MpinCheckOutcome.FAILED)
         }
     }
 
     override fun onFailure(call: Call<MpinStatusModel?>, t: Throwable) {
         progressMpin.visibility = View.GONE
+        onOutcome(MpinCheckOutcome.FAILED)
     }
 
 
